The feedback checks on the video screen only ever open the first video in the list. A screen that showed the wrong video for the tapped row, or sent every rating against the first video's id, would still pass. The youtube and vimeo positions are only used to check player extras, never their titles or their feedback. I want the tests to cover the other positions too. Each tapped row should show its own title. A rating sent from the middle or the last video should be stored under that video's id, and the first video should get nothing.

The test opens the "videoexamprep" screen through `open(position)`. That helper always builds the same three-video list: 401 of type "0", 402 of type "1" and 403 of type "2". It puts the list and the position on the intent. Only position 0 has its title checked, with `assertEquals("Video 401", stream.titleText...)`. Both feedback tests, `learnerRatesTheVideo` and `feedbackWithoutTextIsNotSent`, also open position 0 and look up the store by `video_id` "401".

So the position only matters in `eachVideoTypePlaysInItsPlayer`, and only for the extra handed to the player. Suppose the fragment picked the title from the wrong index, or built the feedback record from `videos.get(0)` instead of the selected one. The youtube and vimeo branches still check only `youtube_id` and `vimeo_id`, so nothing would catch either bug. The header comment admits the scope: it says the test checks player extras and how a rating is sent, nothing about which video the rating is tied to. That is the gap. Tagging feedback with the right video is the screen's main job once it is opened from a list row.

The smallest sharpening is in `eachVideoTypePlaysInItsPlayer`. The `youtube` and `vimeo` fragments already exist there. Each gets a title assertion right after `open`: "Video 402" for position 1 and "Video 403" for position 2. These values follow from the `video` helper, which sets `title` to "Video " plus the id. No other check in that test changes.

For feedback, I want two new cases rather than reworking `learnerRatesTheVideo`. That test also asserts `assertFalse(video.goodLayout.isClickable())` between the clicks. If I folded it into a shared routine I would either lose that check or have to split the routine awkwardly. Instead I add a private helper, `sendGreatFeedback`, which does the same sequence the existing test does:
- click `feedbackLayout`, then `greatLayout`;
- set the text on `feedbackVideoET` inside `feedbackDialog`;
- click `submitButton`;
- wait with `AppHost.waitFor` until the dialog is no longer showing.

The existing test's comment already says the dialog closing marks the send as finished, so waiting on it is the right point to read the store and toast.

The first new case opens position 1 and sends "Good pace". It expects "Thanks for your feedback." as the latest toast. It finds the record under `video_id` "402" and asserts `point` "3" and `main_id` "311". Both values are already pinned by `learnerRatesTheVideo`: great is stored as "3", and main_id comes from the preference set in `setUp`. It then asserts that `find` returns null for "401" and for "403". The null for "401" is what catches a fragment that always reports the first video. The null for "403" catches an off-by-one that tags the next row.

The second case opens position 2, the last element. That is the other boundary worth pinning, because a clamp or index error tends to show at the end of a list. It sends "Helpful example". It asserts the record for "403" exists, has point "3" and main_id "311", and that "401" has no record. Here I use `assertNotNull(feedback)` before reading fields, so a missing record fails with an assertion instead of a NullPointerException from `feedback.get`. That needs `assertNotNull` added to the static imports beside `assertFalse` and `assertNull`.

Take an example. For `open(1)` today, the only assertion is that the started player intent carries `youtube_id` "dQw4w9WgXcQ". A fragment sending ratings under 401 would pass. With the new case, the same buggy fragment stores a record with `video_id` "401". The lookup for "402" returns null and the test fails on the `assertNotNull` check, while the "401" null check would also fail. A correct fragment stores only the 402 record, so the lookups for "401" and "403" return null and all assertions hold. For `open(2)`, a correct title reads "Video 403". A fragment ignoring the position would show "Video 401" and fail the new title check.

Each test method starts from `AppHost.freshInstall()` and a fresh server in `setUp`, so the store starts empty and the null checks are meaningful. I keep each new feedback case to a single `open` call so no earlier record can leak into the lookups. `eachVideoTypePlaysInItsPlayer` opens three activities in one method, but it never touches the store, so adding title checks there is safe.

I also considered adding a retry case to `feedbackWithoutTextIsNotSent`: type text after the prompt and submit again. That rests on how the dialog behaves after a rejected submit, which is not pinned anywhere yet, so I leave it out. I also leave the feedback text itself unasserted in the store, since no test pins the field it is stored under. The header comment needs one correction so it stays true. It should say the test also checks that each position shows its own video, and that the rating is tagged with the id of the video at the tapped position.

Nothing existing is loosened. `learnerRatesTheVideo` and `feedbackWithoutTextIsNotSent` stay as they are, and `open` keeps its signature. The new helper is private and used only by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the video screen, frag_type "videoexamprep", on a list of three unlocked videos with
- * video_type "0", "1" and "2". It checks which player extra each type launches with and how a
- * rating with feedback text is sent. open builds the list with video, puts it and the tapped
+ * video_type "0", "1" and "2". It checks that each position shows its own video, which player
+ * extra each type launches with and how a rating with feedback text is sent, tagged with the id of
+ * the video at the tapped position. open builds the list with video, puts it and the tapped
  * position on the intent, and returns the fragment in the container. Feedback goes through
  * feedbackLayout, a rating layout, the feedbackVideoET text and submitButton. The store's
  * video_feedback table shows what was sent, tagged with the "main_id" preference set in setUp.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         return (VideoFeedbackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Rates the shown video great with the given text through the feedback dialog and returns once
+     * the dialog has closed, which marks the send as finished.
+     */
+    private static void sendGreatFeedback(VideoFeedbackFragment video, String text) {
+        video.feedbackLayout.performClick();
+        video.greatLayout.performClick();
+        ((EditText) video.feedbackDialog.findViewById(R.id.feedbackVideoET)).setText(text);
+        video.submitButton.performClick();
+        AppHost.waitFor(() -> !video.feedbackDialog.isShowing());
+    }
+
     @Test
     public void eachVideoTypePlaysInItsPlayer() {
         VideoFeedbackFragment stream = open(0);
@@ -96,11 +110,13 @@
         assertEquals("https://media.example/courses/201/motion.m3u8", player.getStringExtra("video_link"));
 
         VideoFeedbackFragment youtube = open(1);
+        assertEquals("Video 402", youtube.titleText.getText().toString());
         youtube.videoPlayerLayout.performClick();
         // Type "1" passes only the value of the watch URL's v parameter, as youtube_id.
         assertEquals("dQw4w9WgXcQ", shadowOf(youtube.getActivity()).getNextStartedActivity().getStringExtra("youtube_id"));
 
         VideoFeedbackFragment vimeo = open(2);
+        assertEquals("Video 403", vimeo.titleText.getText().toString());
         vimeo.videoPlayerLayout.performClick();
         // Type "2" passes the URL's last path segment as vimeo_id.
         assertEquals("76979871", shadowOf(vimeo.getActivity()).getNextStartedActivity().getStringExtra("vimeo_id"));
@@ -128,6 +144,33 @@
     }
 
     @Test
+    public void feedbackGoesToTheVideoAtTheTappedPosition() {
+        VideoFeedbackFragment youtube = open(1);
+        sendGreatFeedback(youtube, "Good pace");
+
+        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+        // The record carries the id of the shown video, not that of its neighbours in the list.
+        JsonObject feedback = server.store().find("video_feedback", "video_id", "402");
+        assertNotNull(feedback);
+        assertEquals("3", feedback.get("point").getAsString());
+        assertEquals("311", feedback.get("main_id").getAsString());
+        assertNull(server.store().find("video_feedback", "video_id", "401"));
+        assertNull(server.store().find("video_feedback", "video_id", "403"));
+    }
+
+    @Test
+    public void lastVideoInTheListTakesItsOwnFeedback() {
+        VideoFeedbackFragment vimeo = open(2);
+        sendGreatFeedback(vimeo, "Helpful example");
+
+        JsonObject feedback = server.store().find("video_feedback", "video_id", "403");
+        assertNotNull(feedback);
+        assertEquals("3", feedback.get("point").getAsString());
+        assertEquals("311", feedback.get("main_id").getAsString());
+        assertNull(server.store().find("video_feedback", "video_id", "401"));
+    }
+
+    @Test
     public void feedbackWithoutTextIsNotSent() {
         VideoFeedbackFragment video = open(0);
 
